The favorites cursor can store a new house together with its favorite mark and the date it was added, but it offers no way to get the favorites back. A house whose mark has been cleared stays stored with the mark off, so anyone walking the records has to filter those out and work out an order, including for houses that have no date.

We want the cursor to give the houses currently marked as favorite, most recently added first, with undated ones at the end. Storing houses must work exactly as it does today.

Today the cursor's own code is about writing. The put method hands the store a date slot and an isFavorite slot, sets the returned id on the entity and returns it. The favorite slot is written on every put, as 1 when the entity is marked and as 0 when it is not. Clearing the mark and putting the house again therefore does not remove anything; it leaves a record whose flag says no.

That makes the name of the class slightly misleading for a reader. It is described as a cursor of favorite new houses, yet what it walks is every stored house, marked or not. Whoever wants the real favorites has to know that a cleared mark survives as a record, has to skip such records, and then has to choose an order. The knowledge needed for all three sits in put, so I want the reading rule to live next to it.

I add a method, getFavorites, that scans the cursor from first() through next() until it gets null, keeps the houses whose isFavorite() is true, sorts them and returns a list. Both calls come from the library's Cursor base class, so no property ids or native slots are involved in reading. An empty box gives an empty list, because the loop ends at once when first() returns null.

A query on the box could express the same filter and order, and for very large data it would probably be cheaper because it need not build the unmarked entities. I still prefer the cursor here. Favorites are picked by hand by a user, so the set is probably small, and each query would have to restate the rule about cleared marks and undated houses. I also considered making put delete a house once its mark is cleared. That would change what callers store and get back, and it would discard data nobody asked to lose.

The order needs care because the date is optional. Put passes 0 as the value when __id2 is 0, so getTime() is not called for an undated house, and such a house should come back with a null dateAdded. Comparing dates blindly would then throw a NullPointerException. I give the ordering its own small comparator, NewestFirst: two undated houses are equal, an undated one goes after a dated one, and two dated ones are compared in reverse.

Take four stored houses: A marked with time 1000, B unmarked with time 2000, C marked with time 3000, and D marked without a date. Put writes 1, 0, 1 and 1 into their favorite slots, and the present code has nothing that turns this back into a list of favorites. With the new method B is skipped, and the result is C, A, D. Comparing A with C evaluates the later date against the earlier one and gives a positive number, so A lands behind C; D meets the null branch and ends up last.

A date of exactly time 0 is a useful corner. Put tests the slot id and not the millisecond value, so such a house is stored as dated with value 0. The comparator likewise looks for null and never for zero, which means this house sorts after every house with a later date but still ahead of the undated ones. Houses with equal dates keep the order in which the cursor delivers them, since Collections.sort is stable.

The scan moves the cursor, so code that is in the middle of its own first() and next() loop should not call the method inside that loop; I say so in its Javadoc. Put is not disturbed by this, as it addresses the record through the entity's id. Nothing about the stored values changes, and the factory keeps its shape, so FavoriteEstateNewHouse_ goes on creating new FavoriteEstateNewHouseCursor.Factory() as before. The descriptions at the top of the class do need to mention reading, and the favorite slot in put deserves a remark about the record that stays.

A test should store the four houses above and pin the exact sequence C, A, D. It should then clear the mark on C, put it again and expect A, D, while C can still be fetched by its id. Two more cases are worth having: an empty box returning an empty list, and two undated favorites coming back together without an exception. Calling the method twice on the same cursor should give the same houses, because each call starts again from first().

@@ -2,7 +2,8 @@
  * Stores FavoriteEstateNewHouse objects with the same layout FavoriteEstateCursor uses. put turns
  * each nullable field into a slot id that is either the property's id or 0, makes a single native
  * collect call, and writes the resulting id back onto the entity. The nested Factory is what
- * FavoriteEstateNewHouse_ hands to the store for building cursors.
+ * FavoriteEstateNewHouse_ hands to the store for building cursors. getFavorites reads the houses
+ * that are still marked as favorite back, newest first.
  */
 package com.veltario.client.data.database.favorite;
 
@@ -11,10 +12,15 @@
 import io.objectbox.Transaction;
 import io.objectbox.internal.CursorFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Cursor of favorite new houses
+ * Cursor of favorite new houses. A house whose favorite mark was cleared stays stored, so walking
+ * the cursor also yields unmarked houses; {@link #getFavorites()} returns only the marked ones.
  */
 public final class FavoriteEstateNewHouseCursor extends Cursor<FavoriteEstateNewHouse> {
     private final static FavoriteEstateNewHouse_.FavoriteEstateNewHouseIdGetter ID_GETTER
@@ -55,12 +61,30 @@
             0, null,
             0, null,
             __id2, __id2 != 0 ? dateAdded.getTime() : 0,
+            // A cleared mark is written as 0: the record stays and getFavorites leaves it out.
             __ID_isFavorite, entity.isFavorite() ? 1 : 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, 0.0);
         // Without this, a new entity would keep id 0 and a second put would insert a duplicate
         // record.
         entity.setId(insertId);
         return insertId;
+    }
+
+    /**
+     * Reads all houses currently marked as favorite, most recently added first. Houses without a
+     * date come last. The scan moves this cursor, so do not call it inside a first()/next() loop.
+     *
+     * @return a new list, empty if no house is marked
+     */
+    public List<FavoriteEstateNewHouse> getFavorites() {
+        List<FavoriteEstateNewHouse> favorites = new ArrayList<>();
+        for (FavoriteEstateNewHouse house = first(); house != null; house = next()) {
+            if (house.isFavorite()) {
+                favorites.add(house);
+            }
+        }
+        Collections.sort(favorites, new NewestFirst());
+        return favorites;
     }
 
     /**
@@ -72,4 +96,22 @@
             return new FavoriteEstateNewHouseCursor(tx, cursor, boxStore);
         }
     }
+
+    /**
+     * Orders houses by dateAdded, latest first; dateAdded is optional, so null sorts last.
+     */
+    private static final class NewestFirst implements Comparator<FavoriteEstateNewHouse> {
+        @Override
+        public int compare(FavoriteEstateNewHouse left, FavoriteEstateNewHouse right) {
+            Date leftDate = left.getDateAdded();
+            Date rightDate = right.getDateAdded();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    }
 }
